The search history screen always shows every stored history row. Both the first load and the fallback reload hand the whole list to the view, and there is no way to keep it short. A long history makes the list slow to scan, and a screen that only needs the latest searches has to live with all of them. The presenter needs an optional cap on how many history rows reach the view, applied the same way on load and reload. Stored rows stay untouched, and without a cap the screen behaves exactly as it does today.

Today the presenter turns history into list rows in two places. onNodesLoaded handles the first load, which chains link ids, local spots and nodes. onHistoryReady handles the fallback reload through getTransportOperators. Both run a loop from 0 to triplet.first.size(), pair row i with the i-th from and to node, and pass the whole result to showHistory. Nothing between the repository and the view decides how many rows are shown, so the list is exactly as long as the stored history.

The repository is the wrong place for a cap. Its calls are shared and feed other screens, and the three-step chain in the first load would need a limit threaded through getLinkIds, loadAutoCompleteSpotsByList and getOperatorsForNodes. The view is also the wrong place, because it would have to trim a list it did not build. The two loops in the presenter are where the row count is decided, so the cap belongs there.

I add a package-private setter, setHistoryLimit, and store the value in a plain int field. Any value of zero or below is normalised to a NO_HISTORY_LIMIT constant of 0, which means unlimited. That is also the default, so a presenter nobody configures behaves exactly as it does now. The setter is package-private like most other presenter entry points, because the activity lives in the same package.

A small private helper, visibleRowCount, takes the number of available rows. It returns that number unchanged when there is no cap, and otherwise returns Math.min of the available rows and the cap. Both loops use its result as their bound, so load and reload follow one rule. The two row types, SelectByArea and SelectByAreaWithoutSpot, share no type I can rely on. Merging the loops into one generic builder is therefore not an option, and the helper is the piece that can be shared.

The cap keeps the first rows in the order the repository delivers them. If that order is newest first, which is probably how the history is stored, the cap shows the latest searches. Either way the presenter does not reorder anything.

Here is a worked example. With 12 history rows and no cap, both paths build 12 items, as they do now. After setHistoryLimit(5), visibleRowCount(12) is 5, so the loop builds items 0 through 4 and showHistory receives five entries. With only 3 stored rows and the same cap, visibleRowCount(3) is 3 and all three are shown. Calling setHistoryLimit(-2) or setHistoryLimit(0) stores 0, and 12 rows again give 12 items.

One requirement changes slightly. The second and third lists must now be at least as long as the rows shown, not as long as the first list. With a cap, a shorter node list past the cap no longer matters. I update the onNodesLoaded Javadoc to say so, and the onHistoryReady Javadoc to state that it applies the same limit. I also size the ArrayList with the row count, since it is known up front.

Timing needs thought. The cap is read when rows arrive, inside onNodesLoaded or onHistoryReady, not when the load starts. So a load already in flight picks up a cap set before its rows land, and I say this in the setter's Javadoc. Both handlers run on the main thread through observeOn, and the setter will be called from the activity on the main thread, so the field needs no volatile or locking.

Deletion interacts with the cap. onHistoryDeleted ignores the emitted count and asks the view to recheck emptiness from its own adapter. With a cap, deleting a visible row does not pull a hidden row into the list; the hidden rows appear on the next load. If the user deletes every visible row while hidden ones remain, the adapter is empty even though storage is not. I note this in the onHistoryDeleted comment rather than adding a backfill reload. A backfill would reset the adapter during the activity's undo window, and the extra load is not worth that. refreshEmptyState still asks storage directly, and a cap never turns a non-empty stored list into an empty showHistory call, because any positive cap over at least one row yields at least one item.

A test should pin down several things. With no cap, both paths pass every row to showHistory. With a cap below the row count, exactly that many rows arrive, in repository order. With a cap above the row count, all rows arrive. Zero and negative values behave as no cap. A further case is node lists shorter than the first list but at least as long as the cap, which should build without an index error.

@@ -41,9 +41,37 @@
     private final TransitDataRepository repository;
     private final DisposableManager disposables;
 
+    /**
+     * Value of historyLimit meaning that every stored history row is shown.
+     */
+    static final int NO_HISTORY_LIMIT = 0;
+
+    private int historyLimit = NO_HISTORY_LIMIT;
+
     public SearchHistoryPresenter(TransitDataRepository repository) {
         this.repository = repository;
         this.disposables = new DisposableManager();
+    }
+
+    /**
+     * Caps how many history rows a load or reload hands to the view. Rows beyond the cap stay in
+     * storage and are only left out of the list. A value of zero or below shows every row, which
+     * is the default. A load already in flight uses the cap that is set when its rows arrive.
+     */
+    void setHistoryLimit(int limit) {
+        historyLimit = limit > 0 ? limit : NO_HISTORY_LIMIT;
+    }
+
+    /**
+     * Returns how many of the available rows to show: all of them without a cap, otherwise at
+     * most historyLimit. For example, with a cap of 5 and 12 rows this is 5, and with 3 rows it
+     * stays 3.
+     */
+    private int visibleRowCount(int available) {
+        if (historyLimit <= NO_HISTORY_LIMIT) {
+            return available;
+        }
+        return Math.min(available, historyLimit);
     }
 
     private static void logError(Throwable throwable) {
@@ -81,14 +109,16 @@
     }
 
     /**
-     * Builds one ScheduleItem per history row, pairing row i with the i-th entry of the second and
-     * third lists, so those lists must be at least as long as the first. Each row's basis is
+     * Builds one ScheduleItem per shown history row, which is the first rows up to the history
+     * limit, or every row without one. Row i is paired with the i-th entry of the second and third
+     * lists, so those lists must be at least as long as the rows shown. Each row's basis is
      * narrowed to int and its datetime parsed into a DateTime. The items then go to the view with
      * progress hidden.
      */
     private void onNodesLoaded(Triplet<List<SelectByArea>, List<MultiLangNode>, List<MultiLangNode>> triplet) {
-        List<ScheduleListAdapter.ScheduleItem> historyItems = new ArrayList<ScheduleListAdapter.ScheduleItem>();
-        for (int i = 0; i < triplet.first.size(); i++) {
+        int rowCount = visibleRowCount(triplet.first.size());
+        List<ScheduleListAdapter.ScheduleItem> historyItems = new ArrayList<ScheduleListAdapter.ScheduleItem>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
             ScheduleListAdapter.ScheduleItem scheduleListItem = new ScheduleListAdapter.ScheduleItem(
                     triplet.first.get(i).id(),
                     triplet.second.get(i),
@@ -153,13 +183,15 @@
     }
 
     /**
-     * Same row building as onNodesLoaded, for the rows read without spot codes.
+     * Same row building as onNodesLoaded, including the history limit, for the rows read without
+     * spot codes.
      */
     private void onHistoryReady(Triplet<List<SelectByAreaWithoutSpot>, List<MultiLangNode>, List<MultiLangNode>> triplet) {
-        List<ScheduleListAdapter.ScheduleItem> history = new ArrayList<ScheduleListAdapter.ScheduleItem>();
+        int rowCount = visibleRowCount(triplet.first.size());
+        List<ScheduleListAdapter.ScheduleItem> history = new ArrayList<ScheduleListAdapter.ScheduleItem>(rowCount);
         // Unlike onNodesLoaded, progress is not hidden here, because onLoadError already hid it
         // before calling reloadHistory.
-        for (int i = 0; i < triplet.first.size(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             ScheduleListAdapter.ScheduleItem scheduleListItem = new ScheduleListAdapter.ScheduleItem(
                     triplet.first.get(i).id(),
                     triplet.second.get(i),
@@ -189,7 +221,9 @@
     }
 
     /**
-     * The emitted count is ignored; the view works out emptiness from its own adapter.
+     * The emitted count is ignored; the view works out emptiness from its own adapter. With a
+     * history limit, rows hidden by it are not brought into the list after a delete; they appear
+     * on the next load.
      */
     private void onHistoryDeleted(Integer directionId) {
         ((SearchHistoryView) getView()).updateEmptyState();
